Saving driver log settings counts a reply as successful only when its status is exactly 200. A 201 or other 2xx reply is logged as an invalid request and reported as a failure. A 200 reply with no body passes null to the success callback. Any 2xx reply with a body should count as success, and the success callback should never receive null.

The response callback branches on `response.code() == 200`. Every other status goes to the error path. That path logs the request and the sent model's JSON through `invalidRequset`, then calls `onResultFail`. The success path hands `response.body()` to `onResultSuccess` without checking it. With Retrofit that body can be null on a 2xx reply: 204 and 205 carry no content, and a body that is literally JSON `null` probably converts to null. So the code has two faults. It rejects valid 2xx replies, and it lets a null through on 200. The settings screen's listener most likely reads fields from the model it is given, so a null there is a crash waiting to happen. The catch block would hide that crash behind a stack trace.

I will read the body once and treat the reply as success only when `response.isSuccessful()` holds and the body is not null. `isSuccessful` is Retrofit's own test for the 200–299 range. I prefer it to listing more codes by hand. A 2xx reply with no body falls into the existing else branch, so it is logged and reported through `onResultFail` with its real status code. I considered passing the sent `driverLogSetupModel` back as the result for a bodiless 2xx. That would invent a server answer the caller never received, so I am not doing it.

The class header comment says a 200 reply passes the body to `onResultSuccess`. That is no longer accurate, so I am rewriting it to describe the 2xx-with-body rule and the bodiless case. The inline comment about the 400 detail text stays correct. Transport failures are unchanged and still report code 0 with an empty message.

Two examples. A 201 with a model body today logs "201-->" plus the model JSON and calls `onResultFail(201, message)`. After the change it calls `onResultSuccess` with that body. A 200 whose body converts to null today calls `onResultSuccess(null)`. After the change it logs "200-->" plus the JSON and calls `onResultFail(200, message)`. A 204 stays a failure report with code 204, as it is today. Tests should cover 200, 201, 204, a 200 with a null body, and a 500.

@@ -1,7 +1,8 @@
 /*
  * Posts a DriverLogSetupModel to the SaveDriverLogSetUp endpoint of the shared Retrofit service
  * and reports back to one stored listener. getSaveDriverLogActivities enqueues the request and
- * returns before the reply. A 200 reply passes the body to onResultSuccess. Any other status or a
+ * returns before the reply. A 2xx reply that carries a body passes that body to onResultSuccess,
+ * which therefore never receives null. Any other status, a 2xx reply without a body, or a
  * transport failure is logged with the sent model's JSON and then passed to onResultFail.
  */
 package com.RalmeVex.ServiceClass;
@@ -39,9 +40,11 @@
             @Override
             public void onResponse(Call<DriverLogSetupModel> call, Response<DriverLogSetupModel> response) {
                 try {
-                    if (response.code() == 200) {
+                    DriverLogSetupModel body = response.body();
+                    // Any 2xx counts as success, but only with a body; a bodiless 2xx is reported as a failure.
+                    if (response.isSuccessful() && body != null) {
                         if (onSaveDriverLogSetUpDetails != null) {
-                            onSaveDriverLogSetUpDetails.onResultSuccess(response.body());
+                            onSaveDriverLogSetUpDetails.onResultSuccess(body);
                         }
                     } else {
                         // For a 400 the detail text is "400-->" followed by the model's JSON.
